When a script line is wrong, the player fails with a bare Java exception that never says which line caused it. "Download" with no name gives an index-out-of-range error. A method that does not exist gives "No value present". A call with the wrong number of arguments gives "wrong number of arguments". An exception thrown inside MainActivity arrives wrapped in a reflection exception. When a method name is overloaded, the first overload found is used, whatever the line supplies. Each bad line should fail with a message that names its line and text. Overloads should be chosen by the arguments given.

The player reads the calls file and splits each non-blank line on "|". The first part names a MainActivity method. The lookup takes the first public method with that name, with no regard to how many parameters it has or of what type. If that method takes a single Activity, the script's arguments are thrown away and the running activity is passed in. Otherwise the string arguments are handed to Method.invoke as they stand. Download lines are handled before the lookup, and they read parts[1] without checking that it exists.

Every way a script line can be wrong therefore shows up as a generic exception with no script context. Take "Download" alone: parts holds one element, so parts[1] throws an index-out-of-bounds exception for index 1. "Download|" yields the file's own folder as the target, and Files.write fails on a directory. A misspelt method name makes orElseThrow throw NoSuchElementException with no text beyond "No value present". "Report" written without its argument reaches invoke with an empty array and fails with "wrong number of arguments". None of these messages mentions the line. In a long script the only clue is the last "> " echo on standard output.

The lookup also has a quieter flaw. Class.getMethods returns methods in no fixed order. When MainActivity overloads a name, the method the script reaches is whichever one the reflection order puts first. A line that fits one overload can still be sent to another, and it may work on one JVM and fail on the next. The fix is to choose the method from what the line supplies. A candidate must have the same name, the same parameter count as the line has arguments, and parameters that can all take a String. The script only ever supplies strings, so the test is p.isAssignableFrom(String.class). That also admits CharSequence or Object parameters, which invoke would accept anyway.

The Activity rule has to survive. Init is written in scripts with no arguments, or perhaps with some, and it must still receive the running activity. I make it a fallback: if no string method fits the argument count, a method of that name taking one Activity is chosen, and it gets the activity as today. I considered checking for the Activity overload first. That would make a same-named string overload unreachable, which seems worse than letting an exact string match win. For a name with a single Activity method, which is probably how Init looks, nothing changes. The same single-Activity test is then needed in two places, for choosing the method and for swapping the arguments. I put it in one small private static helper so the two uses cannot drift apart.

To name the line I need its number. The enhanced for loop over readAllLines has none, so I keep the list and count from 1 over all of it. Blank lines count as well, so the number matches what an editor shows. A prefix such as "Line 4: " is built once per line. It is effectively final, so the lambdas in the lookup can use it. The argument count gets its own local for the same reason, since args itself is reassigned when the Activity rule applies. I avoided Optional.or chains that need a mutable loop variable. Optional.or and orElseThrow with a supplier exist on the Java level the file already needs, given its use of String.isBlank.

A Download line must hold exactly one non-empty name. Otherwise it now throws an IllegalArgumentException naming the line and repeating it. This is stricter than today in one case a user could notice. "Download|a|b" used to write "a" and silently drop "b", and now it is refused. I think that is right, because a stray extra field is a script mistake like the others.

Failures inside the called method are the last case. Method.invoke wraps them in InvocationTargetException, so JUnit reports a reflection failure first and the real cause further down. I catch that one exception around the call. I rethrow an Exception whose message is the line prefix plus the line text, with the original exception as its cause. The test still fails at the same step with the same root cause, and the report now starts with the script line. IllegalAccessException and argument-mismatch errors cannot come from a method chosen by the new rules in ordinary cases. They still propagate as before if they do occur.

Two imports are needed: java.util.List for the kept lines and java.lang.reflect.InvocationTargetException for the catch. The echoed "> " output, the "< " result, the toast printing, the started-activity check and the looper idling stay exactly as they are. The comment about methods taking one Activity is reworded, because selection is no longer by name alone.

Some examples of the difference. Take "Report|" as line 3 with MainActivity.Report(String): args is one empty string, the count is 1, and Report(String) is chosen now as before. Take "Report" as line 3: today it is "wrong number of arguments". Now it is "Line 3: MainActivity has no public method Report taking 0 string argument(s) or one Activity: Report". Take "Init" as line 1 with Init(Activity): the count is 0, no string overload fits, and the fallback picks Init, which is invoked with the activity as today.

A test would pin down each message and line number. Those are an unknown name, a wrong argument count, a bare "Download" and a "Download" with two names. It should check that a blank line still advances the count. It should check that an exception thrown by a MainActivity method arrives with the line in its message and the original as its cause. It should also check that a name overloaded with one and two string parameters reaches the overload matching the line.

@@ -22,10 +22,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import productserver.ProductListServer;
 
@@ -51,28 +53,49 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String files = activity.getFilesDir().getPath();
         int toasts = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        // Numbered from 1 over every line, blank ones included, so errors match the script file.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank()) {
                 continue;
             }
+            String where = "Line " + number + ": ";
             System.out.println("> " + line);
             // The limit -1 keeps trailing empty arguments: "Report|" gives one empty string rather
             // than none.
             String[] parts = line.replace("{files}", files).split("\\|", -1);
             Object[] args = Arrays.copyOfRange(parts, 1, parts.length, Object[].class);
             if (parts[0].equals("Download")) {
+                if (parts.length != 2 || parts[1].isEmpty()) {
+                    throw new IllegalArgumentException(where + "Download takes one file name: " + line);
+                }
                 Files.write(new File(files, parts[1]).toPath(), new byte[] {0});
                 // A Download line calls no method; the next line is read at once.
                 continue;
             }
+            // Of the methods with the line's name, one whose parameters all take a string and
+            // match the argument count wins; failing that, one taking a single Activity.
+            int count = args.length;
             Method method = Arrays.stream(MainActivity.class.getMethods())
-                    .filter(m -> m.getName().equals(parts[0])).findFirst().orElseThrow();
-            // A method taking one Activity, such as Init, gets the running activity in place of
-            // the script's arguments.
-            if (method.getParameterCount() == 1 && method.getParameterTypes()[0] == Activity.class) {
+                    .filter(m -> m.getName().equals(parts[0]) && m.getParameterCount() == count
+                            && Arrays.stream(m.getParameterTypes()).allMatch(p -> p.isAssignableFrom(String.class)))
+                    .findFirst()
+                    .or(() -> Arrays.stream(MainActivity.class.getMethods())
+                            .filter(m -> m.getName().equals(parts[0]) && takesActivity(m)).findFirst())
+                    .orElseThrow(() -> new IllegalArgumentException(where + "MainActivity has no public method "
+                            + parts[0] + " taking " + count + " string argument(s) or one Activity: " + line));
+            // A method chosen for taking one Activity, such as Init, gets the running activity in
+            // place of the script's arguments.
+            if (takesActivity(method)) {
                 args = new Object[] {activity};
             }
-            Object result = method.invoke(activity, args);
+            Object result;
+            try {
+                result = method.invoke(activity, args);
+            } catch (InvocationTargetException e) {
+                throw new Exception(where + line, e.getCause());
+            }
             if (result != null) {
                 System.out.println("< " + result);
             }
@@ -94,4 +117,9 @@
         }
         server.stop();
     }
+
+    /** Whether the method takes one Activity, as Init does, and so gets the running activity. */
+    private static boolean takesActivity(Method method) {
+        return method.getParameterCount() == 1 && method.getParameterTypes()[0] == Activity.class;
+    }
 }
